The chip toggles in the invitation editor set view visibility with bare 0 and 8. Case 0 also works out the frame's visibility separately from the photo's. Use the platform's named visibility values, computed once per toggle, so the intent is readable without comments. Behaviour must stay exactly the same.

Every branch of `onCheckedChanged` turns the checked state into a visibility with the literals 0 and 8. In most cases this is written as `!isChecked ? 8 : 0`, a negated condition that puts the hidden value first. Case 0 is the most awkward. It computes `photoVisibility` with `isChecked ? 0 : 8`. It then starts a second variable, `frameVisibility`, at 0 and overwrites it with 8 inside an `if (!isChecked)`. A comment has to explain that 0 means visible and 8 means gone, and another has to promise that the photo and its frame end up matching. A reader has to check that claim against two separate computations.

I plan to use `View.VISIBLE` and `View.GONE` from `android.view.View`, which needs a new import. In case 0, a single `visibility` value will feed both `photoView` and `photoFrame`, so the matching is guaranteed by construction and not by a comment. In the other branches I will write the condition positively, `isChecked ? View.VISIBLE : View.GONE`, to match. I am not introducing a shared helper method. Each branch already has a one-line call, and keeping the switch shape keeps every branch readable on its own. I will keep the comment about GONE removing the view from the layout, because that choice over INVISIBLE is still worth stating. The comment that translates 0 and 8 becomes unnecessary.

Behaviour must not move. `View.VISIBLE` is 0 and `View.GONE` is 8, so every branch passes the same integers as before. Take case 0 with `isChecked` false: today `photoVisibility` is 8 and `frameVisibility` goes from 0 to 8, and both views get 8. Afterwards `visibility` is `View.GONE`, which is 8, for both. Take case 3 with `isChecked` true: today `!isChecked ? 8 : 0` gives 0 for `titleLabel`, and afterwards it gives `View.VISIBLE`, also 0. The `isPressed` guard, the `checkNotNullParameter` calls and the default branch for action 7 all stay as they are. The fragment goes on creating the listener with the binding and an action number, unchanged.

A test should toggle each action with the button pressed, in both directions, and check that the target view is VISIBLE or GONE. For action 0 it should also check that the photo and frame always agree. A toggle while the button is not pressed should leave visibility untouched.

@@ -1,5 +1,6 @@
 package com.example.posterlibs.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.databinding.InvitationsTypeOneBinding;
@@ -28,16 +29,12 @@
                 // isPressed is true only while the user is touching the button. A setChecked call
                 // from code, such as restoring state, changes nothing here.
                 if (compoundButton.isPressed()) {
-                    int frameVisibility = 0;
-                    // 0 is View.VISIBLE and 8 is View.GONE. Unchecked removes the view from the
-                    // layout instead of leaving an empty gap.
-                    int photoVisibility = isChecked ? 0 : 8;
-                    invitationsTypeOneBinding.photoView.setVisibility(photoVisibility);
-                    if (!isChecked) {
-                        frameVisibility = 8;
-                    }
+                    // Unchecked uses GONE, which removes the view from the layout instead of
+                    // leaving an empty gap.
+                    int visibility = isChecked ? View.VISIBLE : View.GONE;
+                    invitationsTypeOneBinding.photoView.setVisibility(visibility);
                     // The photo view and its frame always end up with the same visibility.
-                    invitationsTypeOneBinding.photoFrame.setVisibility(frameVisibility);
+                    invitationsTypeOneBinding.photoFrame.setVisibility(visibility);
                     return;
                 }
                 return;
@@ -45,7 +42,7 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.nameLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.nameLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -53,7 +50,7 @@
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.headingLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.headingLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -61,7 +58,7 @@
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.titleLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.titleLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -69,7 +66,7 @@
             case 4: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.descriptionLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.descriptionLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -77,7 +74,7 @@
             case 5: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.dateTimeLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.dateTimeLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -85,7 +82,7 @@
             case 6: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.address.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -94,7 +91,7 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationsTypeOneBinding, "$this_apply");
                 if (compoundButton.isPressed()) {
-                    invitationsTypeOneBinding.phoneNumberLabel.setVisibility(!isChecked ? 8 : 0);
+                    invitationsTypeOneBinding.phoneNumberLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
